Code that already holds a Composer can only repeat a captured Player call through the untyped invoke, which wants a boxed changed value it then ignores. That path also always sets the force bit, so a repeat can never leave Player free to skip when nothing has changed.

Please let callers repeat the call directly with a Composer in two ways: replay(Composer), which forces exactly as invoke does today, and replayIfChanged(Composer), which never forces, even if the captured flags already carry the force bit. Calls through invoke must behave as they do now.

The class holds the arguments of one Player call and repeats that call from invoke. The only way in is the Function2 signature, so both parameters are plain Objects: the first is cast to Composer, the second is cast to Number, and its intValue result is thrown away. The flags that reach Player come from the captured changedFlags with 1 OR'd in, passed through RecomposeFlags.updateChangedFlags. That suits a recomposition callback, where forcing is the whole point, but it makes the object awkward for anything else that wants to repeat the call.

Two needs follow from that. Someone who already has a Composer has to invent a number, box it and discard a Unit, although the number has no effect on the outcome. More importantly, there is no way to ask for an ordinary repeat. The low bit of the changed flags is Compose's force marker, and the present expression sets it every time, so Player is told to run its body even when all its arguments are the same as before. Since the captured arguments sit in final fields, an unchanged repeat is the likely case, and that is where skipping would pay off.

I considered giving invoke's changed argument a meaning, for instance forcing only when its low bit is set. That would be wrong here: the comment in invoke says outright that the flags come from the captured value and not from changed, and the runtime probably passes a value of its own choosing that was never meant to steer this. Existing calls would quietly change behaviour. A boolean parameter on a single typed method would work, but a bare true or false at the call site says little, so I prefer two named methods. Both go through one private helper that spells out the long Player argument list, so the forced and unforced paths cannot drift apart in what they pass.

The unforced path cannot simply hand over changedFlags untouched. If this object is created while Player itself is running because of a forced repeat, the captured flags may already contain the low bit, and passing them on would force again. So that path has to clear the bit instead of merely not setting it. With changedFlags 6, invoke gives updateChangedFlags 7 today and still does afterwards, and replay gives 7 too, while replayIfChanged gives 6. With changedFlags 7, the forced result is again 7, because the OR changes nothing, and replayIfChanged gives 7 & ~1, which is 6. Every bit above the lowest is left alone in both cases.

For invoke, the order of events has to stay put. The cast to Composer comes first, then the cast to Number, so a wrong argument fails with the same exception at the same point, before Player is touched. After that it delegates to replay and returns Unit.INSTANCE. The defaultFlags value goes through unchanged on every path, because which arguments were defaulted is a property of the captured call and has nothing to do with forcing.

Two comments need attention. The header describes only invoke, so it should mention the direct ways in as well. The closing remark about members that Compose code calls and that do nothing has no members under it, and it would be misleading beside a helper that really does call Player, so it goes. The bare 1 also deserves a name now that one path sets it and another clears it.

A test should capture even and odd changedFlags, such as 6 and 7, and pin the value given to updateChangedFlags on each path, along with invoke matching replay. It should also check that invoke still rejects a changed argument that is not a Number. Whether an unforced repeat really skips depends on Player's own handling of the flags, which probably follows the usual Compose rule but still has to be checked; if it never skips, replayIfChanged is simply a plain call. Like any composable call, both methods only make sense while composition is under way.

@@ -3,6 +3,9 @@
  * two-argument function taking a Composer and a changed value. Each invoke passes the stored
  * arguments to Player as they are, with changedFlags OR'd with 1 and run through
  * RecomposeFlags.updateChangedFlags, and defaultFlags passed unchanged.
+ *
+ * Code that already holds a Composer can call replay for the same forced call, or replayIfChanged
+ * for one that leaves Player free to skip when nothing has changed.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda extends LambdaBase implements Function2 {
+
+    // Low bit of the changed flags: when set, the call is forced even if no argument changed.
+    private static final int FORCE_BIT = 1;
 
     public final Function0 content;
     public final Function2 header;
@@ -46,18 +52,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Repeats the captured call and forces it, as invoke does. Call it during composition only. */
+    public void replay(Composer composer) {
+        // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
+        callPlayer(composer, changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Repeats the captured call without forcing it, so that Player may skip when nothing has
+     * changed. Call it during composition only.
+     */
+    public void replayIfChanged(Composer composer) {
+        // The flags may have been captured during a forced call, so the bit is cleared and not
+        // just left alone: changedFlags 7 becomes 7 & ~1 = 6, and 6 stays 6.
+        callPlayer(composer, changedFlags & ~FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a Composer and changed must be a Number; the flags passed on come
         // from the captured changedFlags, not from changed.
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-        PlayerContent.Player(content, header, state, overlay, drawer, floating, colors,
-                startMillis, endMillis, modifier, currentComposer,
-                RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
+        replay(currentComposer);
         return Unit.INSTANCE;
     }
 
-    // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
+    // Passes the stored arguments to Player as they are; only the changed flags differ by caller.
+    private void callPlayer(Composer composer, int flags) {
+        PlayerContent.Player(content, header, state, overlay, drawer, floating, colors,
+                startMillis, endMillis, modifier, composer,
+                RecomposeFlags.updateChangedFlags(flags), defaultFlags);
+    }
 }
